When no export object is available, useProp returns without opening the reward sheet and without calling any of its callbacks. A caller that waits for the task callback to continue is left waiting for good. In that case the task callback should fire once, just as it does when the sheet closes. The reward and theme callbacks should stay silent, and behaviour with an export object should not change.

In useProp, all the work sits inside ExportRouter.getMeExport()?.apply. When getMeExport() returns null, the safe call skips the whole block and the method ends. The only place that invokes taskDispatchLambda is the first of the four lambdas passed to the sheet, the one for closing. If the sheet never opens, nothing can close it, so that signal never arrives. The caller cannot detect this either, because useProp simply returns, as it also does on the normal path.

The closing callback is the right one to fire, because from the caller's side the interaction is over. The other three report that something was redeemed, used or equipped, and none of that has happened. Calling rewardCallback would also need a prop to hand over, and passing the input prop back would look like a successful redemption. themePropListener receives false even on the normal path, so that value would not tell a caller that equipping had failed. I therefore leave those three silent, and I pass taskDispatchLambda the same false and new empty map that it gets on a normal close.

I prefer to fetch the export object into a local value and return early when it is null, rather than append an elvis branch after apply. The early return puts the missing case first, where it is easy to see, and the call to showPropDialog then becomes a plain call on export, with no implicit receiver. That also reads better next to the Boolean parameter of the same name. The object is still fetched once per call, and the sheet still receives the same arguments in the same order. The header comment says that every forwarding method does nothing or returns an empty value without an export object. That stops being true for useProp, so the comment has to name the exception.

Take a call with a non-null taskDispatchLambda while getMeExport() returns null. Under the present lines the lambda runs zero times; under the new ones it runs once, with false and an empty map, and the other callbacks run zero times. With an export object present, the same call opens the sheet and the lambda runs only when the sheet invokes its closing callback, exactly as today. If taskDispatchLambda is null and there is no export object, the safe call does nothing and useProp returns quietly, as before.

One difference matters to callers: in the missing case the callback runs synchronously, before useProp returns, whereas a close normally comes later. A caller that sets up state after calling useProp could be surprised, so that still has to be checked. QuranApp constructs MeExportDelegate() without arguments, and that keeps working. A test should pin down both paths: a single task callback with false and an empty map when the export object is null, and no immediate callback when it exists.

@@ -2,7 +2,9 @@
  * Implements PropController by forwarding calls to the export object returned by
  * ExportRouter.getMeExport(). Each prop handed to that object is first copied with copyProp. When
  * no export object is available, each forwarding method does nothing or returns null, an empty
- * string or false. clearProps does not use the export object and shows its message directly.
+ * string or false. The exception is useProp, which then calls its task callback as if the reward
+ * sheet had been closed, so that a waiting caller can go on. clearProps does not use the export
+ * object and shows its message directly.
  */
 package unnamed
 
@@ -61,19 +63,24 @@
     ) {
         // The task callback always receives false and a new empty map. The theme listener always
         // receives false. The theme callback receives the prop id as a string.
-        ExportRouter.getMeExport()?.apply {
-            // The reader's callbacks are wrapped in the reward sheet's four (closed, redeemed, used,
-            // equipped); each hands on a copy of the sheet's prop.
-            showPropDialog(
-                activity,
-                copyProp(prop),
-                showPropDialog,
-                { taskDispatchLambda?.invoke(false, mutableMapOf()) },
-                { entity -> rewardCallback?.invoke(copyProp(entity.prop)) },
-                { entity -> themePropCallback?.invoke(entity.prop.propId.toString()) },
-                { _ -> themePropListener?.invoke(false) }
-            )
+        val export = ExportRouter.getMeExport()
+        if (export == null) {
+            // No sheet opens, so none can report that it was closed. Report it here instead. The
+            // other callbacks stay silent, as nothing was redeemed, used or equipped.
+            taskDispatchLambda?.invoke(false, mutableMapOf())
+            return
         }
+        // The reader's callbacks are wrapped in the reward sheet's four (closed, redeemed, used,
+        // equipped). The redeemed one hands on a copy of the sheet's prop.
+        export.showPropDialog(
+            activity,
+            copyProp(prop),
+            showPropDialog,
+            { taskDispatchLambda?.invoke(false, mutableMapOf()) },
+            { entity -> rewardCallback?.invoke(copyProp(entity.prop)) },
+            { entity -> themePropCallback?.invoke(entity.prop.propId.toString()) },
+            { _ -> themePropListener?.invoke(false) }
+        )
     }
 
     override fun clearProps(activity: FragmentActivity) {
